The comment client only answers one place at a time when asked for rating statistics or satisfaction. A page that lists many places must loop over them itself. In that loop, an empty or null id still goes to the service: a null id even goes out as the literal text "null". Repeated ids are fetched twice, and places with no data come back as nulls mixed into the caller's own structure.

The client should offer batch lookups for statistics and satisfaction. These should keep the caller's order, ask once per usable id, and simply leave out places the service has nothing for.

Today `getStatByNid` and `getSatisfaction` each take a single `nid` and build one request: `RequestUrlUtil.USERCOMMENT_URL + "server=stat&nid=" + nid` in one case and `"server=satisfaction&nid=" + nid` in the other. Neither checks the id. Because Java string concatenation turns a null reference into the text "null", a null id produces a request ending in `nid=null`. An empty string produces a request ending in `nid=`. When the reply is null, both methods return null. Otherwise the stat path copies score and count into a fresh `ResultForPoiCommentStat`, and the satisfaction path returns the reply object directly.

For a screen that shows a list of places, this leaves the batching to every caller. Each caller has to decide for itself what to do with blanks, duplicates and null replies, and the natural loop does the wrong thing on all three. Take the list "n1", "", "n2", "n1", null, where the service has statistics for n1 only. A plain loop sends five requests: nid=n1, nid=, nid=n2, nid=n1 and nid=null. It gets back three nulls and two equal results for n1. The caller then has to sort that out.

I want two public methods on the class, `getStatByNids` and `getSatisfactionByNids`. Each takes a `List<String>` and returns a `Map` from nid to result. For the example above, the new stat lookup sends exactly two requests, nid=n1 and nid=n2, and returns a map holding only n1 mapped to its statistics. A missing place shows up as an absent key rather than a null value, so `containsKey` answers "does the service know this place" directly.

Ordering matters for a listing page. I use a `LinkedHashSet` to collect the usable ids and a `LinkedHashMap` for the result. Iteration then follows the order in which each id first appears in the caller's list. With "n2", "n1", "n2", the map iterates n2 then n1. A `HashMap` would scramble the order, and the caller would have to re-sort against its own list.

I considered adding a new server action that takes a comma-separated list of ids and answers in one round trip. That would be faster, but it invents a protocol the comment service may not speak. Changing what goes over the wire is not something this client can decide alone. The batch methods therefore call the existing `getStatByNid` and `getSatisfaction` per distinct id. Each request still has exactly the form the service already accepts, and the single-id methods keep their current behaviour for anyone who calls them directly. Reusing those methods also keeps the stat field copying in one place: the batch path cannot drift from the single path if another field is ever copied.

The filtering of ids lives in one private helper, `distinctNids`, used by both batch methods. It skips null entries and empty strings. The same "null or empty" test already guards `updateCommentSupport` through `null != commentId && !"".equals(commentId)`, and I follow that pattern so the file treats ids consistently. I do not trim whitespace. The other methods never do, and an id like " n1" might conceivably be meaningful to the service, so I leave it as given.

For a null list I throw `NullPointerException` with a short message. That matches how `addComment`, `updateCommentSupport` and `getCommentsByQuery` treat unusable input. The alternative, quietly returning an empty map, would hide a programming mistake in the caller. An empty list, or a list holding only blanks and nulls, is different. It is a legitimate request for nothing, so it returns an empty map and sends no requests at all.

The new methods are not on `IUserCommentInfoSearch`, so they carry no `@Override`. The factory hands out a `new UserCommentInfoSearch()`, and callers that hold the concrete type can use them. Whether they should also be added to the interface is a separate decision. Making it here would force every other implementation of that interface to grow the same methods. Existing callers of the interface keep compiling and behaving exactly as before, since none of the present method bodies change.

The file needs four new imports from `java.util`: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `List` is already imported. I write the generic types out in full on both sides of each construction rather than relying on the diamond operator. The file otherwise sticks to explicit generics, and I do not want to assume a newer source level than the code already demands.

The header comment at the top of the class describes how replies become results and when null comes back. It states that empty replies from search or stat return null and that bad input to add, support and search raises `NullPointerException`. Both statements remain true. Without an extra sentence, though, the header would suggest that every lookup answers with either a result or null. So I add a short note: the batch lookups send one request per distinct non-empty nid in list order, omit places with empty replies, and reject a null list with `NullPointerException`.

There are edge cases worth thinking through. If the service is down and `HttpUtil.getObject` throws, the batch method propagates that exception out of the loop, just as the single call would. Results already gathered are lost along with it. I leave it that way rather than swallowing errors and returning a partial map that looks complete. Since each id is asked separately, a satisfaction reply that is some unexpected type fails with the same `ClassCastException` the single method would raise. The returned map is a fresh `LinkedHashMap` owned by the caller, so mutating it does not affect anything in the client.

A test should pin down several behaviours with a stubbed `HttpUtil` that records URLs. For the list "n1", "", "n2", "n1", null, only two URLs are requested, ending in `server=stat&nid=n1` and `server=stat&nid=n2`. An empty reply for n2 leaves n2 out of the map rather than mapping it to null. The keys iterate in first-seen order. An empty list produces an empty map and no requests, and a null list raises `NullPointerException`. The same cases should run against the satisfaction variant with its `server=satisfaction&nid=` URLs.

@@ -4,14 +4,20 @@
  * type. Search and stat replies are copied from the service's Serialize... objects into Result...
  * objects, while a new comment is copied the other way before it is sent. Bad input to add,
  * support and search raises NullPointerException, and an empty reply from search or stat returns
- * null.
+ * null. The batch lookups getStatByNids and getSatisfactionByNids send one request per distinct,
+ * non-empty nid in list order, leave out nids whose reply is empty, and raise
+ * NullPointerException for a null list.
  */
 package com.ellaza.logic.comment;
 
 import com.ellaza.logic.util.HttpUtil;
 import com.ellaza.logic.util.RequestUrlUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,6 +97,22 @@
 
 		setSearchResult(resultStat, stat);
 		return resultStat;
+	}
+
+	/**
+	 * 批量获取评论统计信息。Each distinct, non-empty nid is asked for once, in the order it first
+	 * appears in the list; nids whose reply is empty are left out of the returned map.
+	 */
+	public Map<String, ResultForPoiCommentStat> getStatByNids(List<String> nids) {
+		Set<String> distinct = distinctNids(nids);
+		Map<String, ResultForPoiCommentStat> stats = new LinkedHashMap<String, ResultForPoiCommentStat>();
+		for (String nid : distinct) {
+			ResultForPoiCommentStat stat = getStatByNid(nid);
+			if (null != stat) {
+				stats.put(nid, stat);
+			}
+		}
+		return stats;
 	}
 
 	/**
@@ -149,6 +171,22 @@
 		stObj.setLocation(comment.getLocation());
 		stObj.setAimComment(comment.getAimComment());
 	}
+
+	/**
+	 * Keeps the non-null, non-empty nids of the list once each, in the order they first appear.
+	 */
+	private Set<String> distinctNids(List<String> nids) {
+		if (null == nids) {
+			throw new NullPointerException("nid列表为空");
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String nid : nids) {
+			if (null != nid && !"".equals(nid)) {
+				distinct.add(nid);
+			}
+		}
+		return distinct;
+	}
 	
 	@Override
 	public ResultForPoiSatisfaction getSatisfaction(String nid) {
@@ -162,4 +200,20 @@
 		return result;
 	}
 
+	/**
+	 * 批量获取满意度信息。Each distinct, non-empty nid is asked for once, in the order it first
+	 * appears in the list; nids whose reply is empty are left out of the returned map.
+	 */
+	public Map<String, ResultForPoiSatisfaction> getSatisfactionByNids(List<String> nids) {
+		Set<String> distinct = distinctNids(nids);
+		Map<String, ResultForPoiSatisfaction> results = new LinkedHashMap<String, ResultForPoiSatisfaction>();
+		for (String nid : distinct) {
+			ResultForPoiSatisfaction result = getSatisfaction(nid);
+			if (null != result) {
+				results.put(nid, result);
+			}
+		}
+		return results;
+	}
+
 }
